OneLineRowWithValue reads its icon, icon tint and touch feedback only from styled attributes during construction. Code that reuses a row for different content, as an adapter does, has no direct way to change them afterwards.

Let callers set or remove the icon, from a drawable or a drawable resource, set or clear its tint, and switch touch feedback on or off on an existing row. A row without an icon must still reserve no space for it. Switching feedback off must not remove a background the caller supplied. Rows configured only in XML must look as they do now.

The row decides three parts of its look in init and never offers them again. The icon drawable comes from attribute index 1, the icon tint from index 2, and the touch feedback flag from index 5. Each value is read from the TypedArray and applied on the spot, so the logic lives inside the constructor and no caller can repeat it later.

This matters because rows are not always one-off views in a layout. PaymentAdapter casts its holder's view to OneLineRowWithValue and sets the hint from a header title, so at least one adapter fills these rows from code. A holder is probably rebound to different items, and then the icon and the feedback would have to follow the item, not the XML the row is inflated from.

A caller could fetch the icon view by id and assign a drawable, but that is easy to get half right. When attribute 1 is absent, the present code sets the icon to View.GONE. A drawable assigned directly to the image view later would then stay hidden until the caller also set its visibility. The rule that an icon is visible exactly when there is a drawable belongs to the row, so the row should apply it every time.

I therefore move the drawable and visibility logic into a setIcon method that takes a nullable Drawable, and let init call it with the value of attribute 1. For a row with no icon attribute, the present lines assign null and GONE, and the new lines do the same. If a caller then passes a real drawable, setIcon assigns it and switches the view to VISIBLE. Passing null afterwards hides it again.

The class already pairs object overloads with resource overloads for its texts, as the neighbouring setHint methods suggest, so I add a drawable resource overload of setIcon as well. It loads through AppCompatResources, which belongs to the appcompat library the row is built on, and hands the result to the Drawable overload. I treat resource id 0 as no icon, because 0 is never a valid resource id and a model with an optional icon can pass it straight through.

The tint needs more care because of the white convention. In init, Color.WHITE is both the default of getColor and the marker for no tint, so a white attribute leaves imageTintList alone. That is a limitation of reading a plain colour attribute, and existing layouts may depend on it, so the comparison stays in init. I do not carry it into the setter, since a caller that explicitly asks for white should get a white icon.

As a result, a layout that declares white still skips the tint, both before and after. A layout that declares red still ends up with ColorStateList.valueOf(red) on the image view, now by way of setIconTint. A call to setIconTint(Color.WHITE) from code sets a real white tint. I note this difference in the comment in init, because otherwise it looks like an inconsistency.

If white does not mean clear, clearing needs its own form. I give setIconTint an overload that takes a nullable ColorStateList, where null clears the tint. The colour overload wraps its Int and delegates to it. Accepting a state list also lets a caller supply a separate colour for the disabled state, which a single Int cannot express. The literal null can only match the ColorStateList overload, so the call is not ambiguous.

Clearing has a platform side effect. Once imageTintList has been assigned, ImageView applies its tint to every drawable it holds, and an assigned null also strips a tint that a vector drawable declares for itself. I cannot undo that through the public ImageView API, but I can avoid causing it needlessly. The setter skips the assignment when the new tint is null and the current one is already null, so routine clearing on an untinted row leaves such a vector alone. The comment states the remaining case.

For touch feedback, the present code resolves selectableItemBackground from the theme and uses it as the row background when attribute 5 is true, which is the default. When it is false, the background is not touched, so a row with android:background in its layout keeps it. A naive setter that assigned null for false would break exactly those rows, both from init and from a later call.

A boolean that remembers whether feedback is on would cover the init case, but not a caller that replaces the background after feedback was turned on. I keep a reference to the feedback drawable instead. Feedback counts as on only while the row's current background is that same object. With this check, init can pass the attribute value directly to setTouchFeedback, and false does nothing on a fresh row.

Some sequences show the result. On a default row, setTouchFeedback(false) finds the feedback drawable in place and removes it, and setTouchFeedback(true) resolves it again. If a caller sets its own background in between, a call with false leaves that background alone. Calling with true while feedback is already on returns early, so rebinding does not replace a ripple that may be running. Turning feedback on still replaces an existing background, as it does today, and turning it off does not restore the earlier one.

The setter controls only the background and does not affect whether the row is clickable. That is the scope of the attribute today, and click listeners remain the caller's business. I leave the two margin attributes as they are, because they describe the layout of a screen more than the content of an item. The header comment should say which attributes can change later and which cannot.

Tests should inflate a row without an icon and check that it is GONE, then VISIBLE after a drawable is set, and GONE again after null and after resource id 0. They should pin that a white attribute sets no tint while white passed from code does, and that null clears a previously set tint. For feedback, they should check that a background set in XML survives when the attribute is false, that turning feedback off removes the themed background, and that a background assigned by the caller afterwards is kept.

@@ -3,19 +3,25 @@
  * once in init from styled attributes and later through setter overloads. Every child lookup goes
  * through findCachedView's id cache. setText and setHint target the title, setValue and
  * setHintValue target the value, and each takes a String or a string resource, with
- * SpannableString also taken for the title. setEnabled dims all children as well as disabling
- * them.
+ * SpannableString also taken for the title. setIcon, setIconTint and setTouchFeedback apply the
+ * matching attributes in init and can be called again at any time, for example when an adapter
+ * rebinds the row. The margins are read in init only. setEnabled dims all children as well as
+ * disabling them.
  */
 package saldo.utils.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -30,20 +36,21 @@
 
     var viewCache: HashMap<Int, View?>? = null
 
+    // The background put in place by setTouchFeedback, or null while feedback is off. It is
+    // compared with the current background so that one set by the caller is never removed.
+    private var feedbackBackground: Drawable? = null
+
     init {
         inflate(context, R.layout.view_row_with_value, this)
         val array = context.obtainStyledAttributes(attrs, RowStyleables.OneLineRowWithValue)
 
         // With no drawable the icon is set to GONE, so it takes no space.
-        val iconDrawable = array.getDrawable(1)
-        (findCachedView(R.id.ivIcon) as AppCompatImageView).setImageDrawable(iconDrawable)
-        (findCachedView(R.id.ivIcon) as AppCompatImageView).visibility = if (iconDrawable != null) View.VISIBLE
-        else View.GONE
-        // White is the default and counts as no tint, so only a non-white colour sets
-        // imageTintList.
+        setIcon(array.getDrawable(1))
+        // White is the attribute's default and counts as no tint, so only a non-white colour is
+        // applied here. setIconTint itself takes white literally.
         array.getColor(2, Color.WHITE).let {
             if (it != Color.WHITE) {
-                (findCachedView(R.id.ivIcon) as AppCompatImageView).imageTintList = ColorStateList.valueOf(it)
+                setIconTint(it)
             }
         }
 
@@ -74,14 +81,8 @@
                 tvValue.setMargin(end = it)
             }
         }
-        // On by default: resolves the theme's selectableItemBackground to a resource id and uses
-        // it as the row background for touch feedback.
-        if (array.getBoolean(5, true)) {
-            val typedValue = TypedValue()
-            val theme = context.theme
-            theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-            setBackgroundResource(typedValue.resourceId)
-        }
+        // On by default. When it is off, a background set in the layout stays in place.
+        setTouchFeedback(array.getBoolean(5, true))
         // Recycled only after every attribute read above.
         array.recycle()
     }
@@ -112,6 +113,58 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Shows the drawable as the row's icon. Null removes the icon and sets its view to GONE, so it
+     * takes no space.
+     */
+    fun setIcon(drawable: Drawable?) {
+        val ivIcon = findCachedView(R.id.ivIcon) as AppCompatImageView
+        ivIcon.setImageDrawable(drawable)
+        ivIcon.visibility = if (drawable != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same as the Drawable overload, with 0 standing for no icon.
+     */
+    fun setIcon(@DrawableRes res: Int) {
+        setIcon(if (res != 0) AppCompatResources.getDrawable(context, res) else null)
+    }
+
+    fun setIconTint(@ColorInt color: Int) {
+        setIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Null clears the tint. ImageView then also drops a tint that the drawable declares itself, so
+     * nothing is assigned when there is no tint to clear.
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        val ivIcon = findCachedView(R.id.ivIcon) as AppCompatImageView
+        if (tint != null || ivIcon.imageTintList != null) {
+            ivIcon.imageTintList = tint
+        }
+    }
+
+    /**
+     * Uses the theme's selectableItemBackground as the row background, replacing any other, or
+     * removes it again. Turning feedback off leaves a background from elsewhere alone. Whether the
+     * row is clickable does not change.
+     */
+    fun setTouchFeedback(enabled: Boolean) {
+        val isOn = feedbackBackground != null && background === feedbackBackground
+        if (enabled == isOn) return
+        if (enabled) {
+            val typedValue = TypedValue()
+            val theme = context.theme
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+            setBackgroundResource(typedValue.resourceId)
+            feedbackBackground = background
+        } else {
+            background = null
+            feedbackBackground = null
+        }
+    }
+
     fun setHint(text: SpannableString) {
         (findCachedView(R.id.tvTitle) as AppCompatTextView).hint = text
     }
